The partner details dialog gives every column the same room, so columns with no value appear as a label over a dash. On a partner with few details filled in, the useful values are scattered among dashes and take more scrolling than they should. Fields without a value should start out hidden, with a clearly tappable line at the end of the list, in Slovenian, that says how many are hidden and shows or hides them in their usual place. A partner with nothing filled in, or with everything filled in, should look as it does today.

The list is driven by the header row. For each header column the loop takes the label, picks the raw value from the partner row or an empty string when the row is shorter, and adds one styled pair to a vertical layout. Every header column therefore takes up space, whether or not the partner has anything stored under it.

What makes the empty ones noisy is formatValue: a null or whitespace-only value turns into EMPTY_VALUE, which is "-". That is an honest way to show an absent value, but the dash gets the same label, text size and padding as a real value. The list is also capped at a share of the screen height, so each dash pushes something useful closer to the fold or past it.

Dropping the empty fields outright would be the smallest remedy, but it loses information. Someone checking whether a partner has a given detail recorded needs to see that the field exists and is empty, not wonder whether the dialog forgot it. So the empty fields have to stay reachable within the dialog, just not by default.

Another possibility is to move all empty fields into a group at the bottom. I don't like that because it changes the column order, and anyone used to finding a field between two others would have to search for it. If I build every field in header order as now and only change its visibility, showing the empty ones restores today's list exactly, with one extra line at its end. View.GONE fits here, since a gone view takes no space in the vertical layout, whereas INVISIBLE would leave gaps where the dashes used to be.

The decision about what counts as empty should rest on the raw value and not on the formatted text. Comparing the formatted result with "-" would also catch a partner whose stored value is literally a dash, and somebody may have typed that on purpose. The test already exists inside formatValue as a null check plus a trimmed emptiness check, so I move it into a small isBlank helper and let both the loop and formatValue ask it. That way the two cannot drift apart, and a field counts as empty exactly when its value is missing, null or only whitespace.

The VAT column deserves a thought because its zero means something. Under "Zavezanec za DDV" a raw " 0 " trims to "0" and shows as "Ne", which is an answer and not an absence. isBlank is false for " 0 ", so the field stays visible. A whitespace-only value under the same label shows as "-" today and becomes one of the hidden fields, which is right, because nothing is known about that partner's VAT status.

Take a header with the columns Naziv, Telefon, "Zavezanec za DDV" and E-pošta, and a row holding only three values: "Kupec", "  " and " 0 ". The present loop produces four pairs: Kupec, "-", "Ne" and "-", the last one because the row has no fourth column. With the new loop the same four pairs are built, but Telefon and E-pošta start hidden, so the list reads Kupec, "Ne" and then "Prikaži prazna polja (2)". A tap brings both dashes back in second and fourth place, and the line changes to "Skrij prazna polja".

There are two cases where the extra line should not appear. If no field is empty, there is nothing to show or hide. If every field is empty, hiding them would leave a dialog with nothing in it but an offer to show blanks, which is worse than the dashes. The condition therefore asks for at least one empty field and fewer empty fields than there are children in the layout, and it is evaluated before the toggle itself is added so that the toggle does not count as a field. A row of only blanks keeps all its dashes, a full row looks as it does now, and a header without columns still gives an empty list.

The line belongs inside the scrolled layout, after the last field. Placing it outside the scroll view would keep it always in sight, but it would also take height that the cap does not account for and would crowd the space where the dialog's buttons go. At the end of the list it reads as a remark about the list. The price is that on a partner with many filled fields one has to scroll to reach it, and once the fields are shown it moves further down; I accept that, since with many filled fields the blanks matter less.

For the look I stay with what the class already does: a plain TextView, a colour constant parsed with Color.parseColor, and sizes through dp. The toggle gets its own blue so that it does not pass for another label or value, and a minimum height of 48 dp with its text centred vertically, because a single line of 14 sp text is a poor target for a finger. The number in parentheses after the text avoids the Slovenian plural forms, which would otherwise need different wording for one, two, three and five fields.

Showing and hiding goes through one method that sets both the visibility of the fields and the text of the line, so the two always agree. The initial hidden state uses the same method as the taps do. The click listener reads the current state from the first empty field instead of keeping a separate flag; the list is never empty at that point, because the toggle is only created when it holds something.

Nothing remembers the choice between partners, and I think that is the right default: each dialog opens in its short form. BuyersActivity builds a new PartnerDetailsDialog each time its details() method runs, with the first of its originals as the header row, so a field on the instance would not survive from there anyway. The constructor keeps its parameters, and that call needs no change.

One thing still has to be checked on a device: the height-capped scroll view has to measure itself again when fields appear or disappear. A visibility change to or from GONE requests a layout, so the dialog should grow up to the cap and shrink again, but the capping class probably has its own measuring logic, and I want to see both directions work with a short list and with a long one.

A test should pin down the mixed row from the example: four field views in header order, the second and fourth gone, the toggle last with the count 2, and all four visible after one click and the same two gone again after another. Beside it belong a row with only blanks and a row with every value filled, neither of which gets the toggle or hides anything, and a row with a literal "-" that stays visible. The comments that describe the list also need to say that empty fields start hidden, since the present remark that missing columns appear as "-" would otherwise mislead.

@@ -2,15 +2,19 @@
  * Builds and shows an AlertDialog listing each column of a partner row as a label/value pair, with
  * labels taken from the header row given at construction. show assembles the content:
  * createFieldList walks the header columns, formatValue normalises each value, createField styles
- * each pair, and the list is wrapped in a height-capped scroll view. Below it show adds either a
- * single back button or a back/add-to-order row, depending on whether a callback is given. dp
- * converts density-independent sizes to pixels from the activity's display metrics.
+ * each pair, and the list is wrapped in a height-capped scroll view. Fields without a value start
+ * hidden when other fields have one; createEmptyFieldsToggle builds the line at the end of the list
+ * that shows and hides them. Below the list show adds either a single back button or a
+ * back/add-to-order row, depending on whether a callback is given. dp converts density-independent
+ * sizes to pixels from the activity's display metrics.
  */
 package si.valrinia.POS_local.sifranti.sifrantpartnerjev;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import si.valrinia.POS_local.sifranti.CappedScrollView;
@@ -26,6 +32,8 @@
 
 /**
  * Scrollable field-by-field view of every column of a partner row, labelled by the header row.
+ * Columns without a value start hidden and can be shown in their usual place with a tap; when no
+ * column has a value, all of them are shown.
  * Capped at {@link #MAX_HEIGHT_FRACTION} of the screen; exceeding it scrolls. Styling lives here so
  * the look is adjusted in one place.
  */
@@ -38,6 +46,16 @@
      */
     private static final float MAX_HEIGHT_FRACTION = 0.55f;
     private static final String EMPTY_VALUE = "-";
+    private static final String TOGGLE_COLOR = "#1565C0";
+    /**
+     * Smallest height of the toggle line in dp, so that it is easy to hit with a finger.
+     */
+    private static final float TOGGLE_MIN_HEIGHT = 48;
+    /**
+     * Shown with the number of hidden fields in parentheses after it.
+     */
+    private static final String SHOW_EMPTY_TEXT = "Prikaži prazna polja";
+    private static final String HIDE_EMPTY_TEXT = "Skrij prazna polja";
     /**
      * Values under this label are shown as yes/no instead of the raw value.
      */
@@ -90,16 +108,59 @@
         fields.setPadding(dp(24), dp(8), dp(24), dp(8));
 
         // Driven by the header row: row columns beyond the header are not shown, and header
-        // columns missing from the row appear as "-".
+        // columns missing from the row count as empty. Empty fields are added in column order like
+        // the others, so showing them later puts them in their usual place.
+        List<View> emptyFields = new ArrayList<>();
         for (int i = 0; i < headerRow.columns.size(); i++) {
             String label = headerRow.columns.get(i).getValue();
             String raw = i < row.columns.size() ? row.columns.get(i).getValue() : "";
-            fields.addView(createField(label, formatValue(label, raw)));
+            View field = createField(label, formatValue(label, raw));
+            fields.addView(field);
+            if (isBlank(raw)) emptyFields.add(field);
+        }
+
+        // With no empty fields there is nothing to hide; with only empty fields hiding them would
+        // leave the dialog bare, so they stay visible.
+        if (!emptyFields.isEmpty() && emptyFields.size() < fields.getChildCount()) {
+            fields.addView(createEmptyFieldsToggle(emptyFields));
         }
 
         ScrollView scroll = new CappedScrollView(activity, MAX_HEIGHT_FRACTION);
         scroll.addView(fields);
         return scroll;
+    }
+
+    /**
+     * Hides the given fields and returns the line that shows and hides them when tapped. The list
+     * must not be empty.
+     */
+    private TextView createEmptyFieldsToggle(List<View> emptyFields) {
+        TextView toggle = new TextView(activity);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor(TOGGLE_COLOR));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setMinHeight(dp(TOGGLE_MIN_HEIGHT));
+
+        setEmptyFieldsShown(toggle, emptyFields, false);
+        // All empty fields share one state, so the first one tells whether they are shown.
+        toggle.setOnClickListener(v -> setEmptyFieldsShown(toggle, emptyFields,
+                emptyFields.get(0).getVisibility() != View.VISIBLE));
+        return toggle;
+    }
+
+    /** Sets the visibility of the empty fields together with the matching toggle text. */
+    private void setEmptyFieldsShown(TextView toggle, List<View> emptyFields, boolean shown) {
+        for (View field : emptyFields) {
+            field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(shown
+                ? HIDE_EMPTY_TEXT
+                : SHOW_EMPTY_TEXT + " (" + emptyFields.size() + ")");
+    }
+
+    /** Whether a raw column value counts as empty: null or nothing but whitespace. */
+    private boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
     }
 
     private android.widget.LinearLayout createField(String label, String value) {
@@ -125,7 +186,7 @@
     private String formatValue(String label, String raw) {
         // Blank or null shows "-". Examples: "  " → "-"; " 0 " under the VAT label → trimmed to
         // "0" → "Ne"; "1" or any other non-blank value there → "Da".
-        if (raw == null || raw.trim().isEmpty()) return EMPTY_VALUE;
+        if (isBlank(raw)) return EMPTY_VALUE;
         String value = raw.trim();
         if (VAT_COLUMN.equals(label)) {
             return value.equals("0") ? "Ne" : "Da";
